A product variant parcels its translations along with itself, but it hides details of that from both sides. The write flags it receives never reach the nested translations, and the contents it describes ignore whatever the translations report. A variant should honour the parcelling contract for everything it carries, with no change to the order in which fields are written or to variants without translations.

The variant writes its translations straight into the parcel it is handed, so for parcelling purposes they are part of its own contents. Two things break that. In writeToParcel each translation is written with a literal 0, although the method has its own flags argument. And describeContents returns 0 unconditionally, whatever the translations would say about themselves. The cause is the same in both: the variant answers as if it were a flat object of ints and strings.

Take a variant with two translations, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both translations are told 0, so neither can know that it is part of a return value; afterwards both receive 1. For the other half, suppose the first translation reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, also 1. The variant says 0 today and will say 0 or 1, which is 1. StandardTranslation probably carries plain text and reports 0, so the visible effect now is likely small, but the variant should not rest on that guess about another class.

I combine the reported values with a bitwise or because describeContents returns a bitmask. Adding them would be wrong: two translations that each report 1 would give 2, which is a different bit. I could instead leave the constant 0 and only forward the flags, but then the variant would still misdescribe data it writes itself. Masking the flags down to known values before passing them on is no better, since the nested writer is the one that knows which of them matter to it.

The edge cases are simple. With null translations describeContents still returns 0, and an empty list also gives 0 because the loop never runs. The presence flag and the count are still written ahead of the entries, so the layout that the reading side depends on does not move. Order items write their variant with flags 0, and forwarding 0 hands the translations exactly what they get today. Only a caller that passes nonzero flags can notice a difference, and only if a translation reacts to them. It still has to be checked that StandardTranslation does not alter its field layout according to flags; that would be odd, as its reader is given no flags to match.

A test should pin down that a variant with null or empty translations describes its contents as 0, and that one with ordinary translations describes the or of their individual values. It should also round-trip a variant with two translations, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect an equal list in the same order each time. Checking the forwarded flag directly needs a translation that records what it receives, which depends on whether that class can be mocked or subclassed in the test setup.

@@ -45,7 +45,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        if (translations == null) {
+            return 0
+        }
+
+        // The translations are written into the same parcel, so the special objects they report
+        // belong to this variant's contents too. The values are bitmasks, hence "or" and not a sum.
+        var contents = 0
+        translations.forEach { translation ->
+            contents = contents or translation.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +73,11 @@
             parcel.writeInt(1)
             // Written after flag 1 so the reader knows how many translations to read back.
             parcel.writeInt(translations.count())
-            translations.forEach { translation -> translation.writeToParcel(parcel, 0) }
+            // Each translation gets the caller's flags, so it is written under the same conditions
+            // as the variant that holds it.
+            translations.forEach { translation ->
+                translation.writeToParcel(parcel, flags)
+            }
         } else {
             parcel.writeInt(0)
         }
